A row stores an exception amount with a start and an expiry date, but nothing on it says whether that exception applies on a given day, so each caller must interpret the dates alone. Let callers ask the row directly. Both end days count as covered, whatever the time of day, a missing date leaves that side open, and a row without an amount has no exception.

The row carries montoexcepcion together with finicioexccepcion and fcaducidadexcepcion, and all it offers for the dates is plain getters and setters. The fields have no description of how they bound the exception. Whoever wants to know whether the amount applies on a given day has to fetch three values and settle alone whether the expiry day still counts and what a null date means. Two callers can easily settle that differently, and then the same row grants an exception in one place and denies it in another.

I want the rule to sit next to the data, as a boolean question that takes the day as an argument. I prefer an argument to reading the clock inside the row, because the business day being processed is probably not always today, and a fixed argument also makes the rule easy to test. I keep it a query and leave the setters alone: rejecting or clearing values there could disturb the loading of saved rows. The question needs no new field, since the three values already present are enough.

The trap is the time of day. A java.sql.Date is milliseconds underneath, and one built from the current time keeps its hours. Take an amount of 500.00, a start of 2024-03-01 and an expiry of 2024-03-31 at midnight. Today the row just hands back those dates, and a caller testing 15:30 on 2024-03-31 with after() finds it later than the expiry and treats the exception as over. With isExcepcionVigente, both sides are reduced to their toString() text, 2024-03-31 against 2024-03-31, so the answer is true; for 2024-04-01 it is false. Comparing that text is sound because the year-month-day form has fixed width and sorts as the dates do, for four-digit years. toLocalDate would read better, but it needs Java 8, and I would have to check which version the build targets.

A null start means no lower limit and a null expiry means no upper limit, so an amount with neither date applies on every day. A null amount means there is nothing to apply, so the answer is false whatever the dates say. If the start lies after the expiry, no day satisfies both limits and the answer is false. A null day is a caller mistake; I convert the argument first, so it fails with NullPointerException every time rather than only when a limit happens to be set. Counting the expiry day as covered is my reading of the field and should be confirmed with whoever owns the rule, so I write it beside the fields as well.

Tests should pin the day before the start, both end days, the day after the expiry, an expiry day carrying an afternoon time, each date missing in turn, both missing, and a missing amount. The existing accessors keep their behaviour, so present callers notice nothing until they choose to ask the new question.

@@ -46,8 +46,14 @@
 	 */
 	private BigDecimal montoexcepcion;
 
+	/**
+	 * First day on which montoexcepcion applies. Null means no lower limit.
+	 */
 	private Date finicioexccepcion;
 
+	/**
+	 * Last day on which montoexcepcion applies, that day included. Null means no upper limit.
+	 */
 	private Date fcaducidadexcepcion;
 
 	private String noconductor;
@@ -150,6 +156,24 @@
 	public void setFcaducidadexcepcion(Date pFcaducidadexcepcion)
     {
     	this.fcaducidadexcepcion=pFcaducidadexcepcion;
+	}
+
+	/**
+	 * True when this row has a montoexcepcion and pFecha lies between finicioexccepcion and
+	 * fcaducidadexcepcion, both days included. A null limit leaves that side open. pFecha must not
+	 * be null.
+	 */
+	public boolean isExcepcionVigente(Date pFecha)
+    {
+		// Compares the yyyy-mm-dd text, so a time of day inside any of the dates has no effect.
+		String dia=pFecha.toString();
+		if (montoexcepcion == null)
+			return false;
+		if (finicioexccepcion != null && dia.compareTo(finicioexccepcion.toString()) < 0)
+			return false;
+		if (fcaducidadexcepcion != null && dia.compareTo(fcaducidadexcepcion.toString()) > 0)
+			return false;
+		return true;
 	}
 
 	public String getNoconductor()
